Menu entries present themselves as observable, yet changing one never tells anybody. A row already bound to an entry keeps its old title, icon, colours, button text, flags, visibility or edit state until something else rebinds it.

Changing any of those values, the home title and icon, or the sub-entries should refresh whatever observes the entry. Setting the value an entry already has should stay quiet, except for sub-entries, whose list may have been altered in place. Callers changing several values together need a way to cause a single refresh. Other setters keep only storing, and the JSON form must not change.

UserMenu extends BaseObservable, which is a promise: something that holds an entry may register with it and expect to hear when its contents move. The setters I am looking at do not keep that promise. Each of them is a single assignment, so setTitle, setHide, setEdit and the rest store the new value and return. An observer can register, but nothing in these setters ever calls it.

This matters because entries do change after they are created. The profile item view model sets the right button text on a bean, the menu editing adapter copies flagChoose from one entry to another, and the icon adapter calls setHide(false). The profile item binding reads getRightButtonText straight from the entry. If such a change lands after the row has been bound, the row goes on showing the previous value until some unrelated event binds it again.

Take an entry whose rightButtonText is null and which is already bound to a row. Today setRightButtonText("查看已归档交易>") changes the field and nothing else, so the getter returns the new text while the observer has no reason to ask for it. With the new setter, Objects.equals(null, "查看已归档交易>") is false, the field is assigned, and changed() runs. No grouped update is open, so updateDepth is 0 and notifyChange() is called once. A second call with the same text finds equal values and does nothing.

The finer-grained tool in data binding is a @Bindable getter together with notifyPropertyChanged and an id from the generated BR class. I prefer not to go there. It would tie this model to a class produced at build time, in whichever package the module is configured with, and every getter would need an annotation. notifyChange() comes from the superclass that is already extended, needs no generated id, and says that any property may have changed. For a small row of text and icons, re-reading a few getters costs next to nothing.

The coarse signal has one weakness: filling in title, icon and colour one after another produces three refreshes, and a synchronous observer sees the half-finished states in between. That is why I want grouping as well. update takes a Runnable, holds notifications back while it runs, and sends at most one at the end.

A pair of public begin and end methods would do the same job, but then a caller who returns early or throws between them would silence the entry for good. With a Runnable and a finally block the entry always comes out of the grouped state. If the Runnable throws after changing something, the observers are still told, because the fields really have changed and a stale view would be wrong; the exception then carries on to the caller.

Nesting has to work, since a helper that groups its own changes may be called from a larger group. A boolean would be switched off by the inner call, so I count depth. Suppose title is "A" and icon is "x", and an outer update sets the title to "B" and then calls an inner update that sets the icon to "y". The depth goes 1, 2, 1, 0, changePending becomes true at the first setter, and one notification goes out when the depth is back at 0. With the present setters the same two assignments produce none.

Re-entrancy needs care in that last step. notifyChange() calls observers synchronously, and one of them may set another value on the same entry. I therefore lower the depth and clear changePending before notifying, so such a call behaves like any ordinary setter call and sends its own notification, and no stale pending mark survives into the next group.

The equality check is what keeps such feedback from running forever. A callback that writes back the value it has just read, as a two-way binding might, changes nothing and so triggers nothing. For the string values I use Objects.equals because null is an ordinary value for them, and for the two booleans a plain comparison is enough.

Sub-entries are the exception. getChildren returns the list itself, so a caller can add an entry to it and hand the very same list back through setChildren. An equality check would compare the list with itself and keep silent in exactly the case where there is something to show. Lists that are equal but distinct would also be a trap, because the caller expects its own list to be the one kept. So setChildren always assigns and always reports, and the comment on it says so.

I limit the notifications to what a screen draws: titles, icons, colours, button text, the two flags, visibility, edit state and the sub-entries. The other setters describe what an entry is or where it belongs rather than how its own row looks. A changed sort position, for instance, concerns the list holding the entry, and that list has to be sorted again by its owner whatever the entry announces. The class comment draws this line, so nobody waits for a signal that is not coming.

The two bookkeeping fields deserve attention because the class comment says entries arrive from the server. They are probably filled by a JSON mapper that works on fields, and perhaps written back the same way. Marking both fields transient keeps them out of that form for the usual mappers. Such a mapper may also create the object without running any initializer, so I rely on the zero defaults, 0 and false, which are precisely the resting state.

Existing callers keep their signatures and the getters return what was set. What they will notice is that an observed entry now calls its observers, on the thread that calls the setter. Generated bindings normally schedule their own rebind, but any hand-written callback attached to an entry still has to be checked for assuming the main thread. The depth counter is not synchronized either, so one group belongs on one thread, which the comment on update states.

A test can register an OnPropertyChangedCallback that counts calls. It should pin down one call for a changed title, none for the same title again, and one for setChildren with the same list instance. For grouping it should expect one call for several changes, one for nested groups, none for a group that changes nothing, and one for a group that throws after a change, followed by a setter that notifies normally again.

@@ -8,9 +8,18 @@
 
 import androidx.databinding.BaseObservable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A menu entry of the signed-in user (home, profile and work tabs), as the server sends it.
+ *
+ * <p>Observers are told when something a screen draws changes: the titles, icons, colors, button
+ * text, choose and home page flags, visibility, edit state and sub-entries. Each notification
+ * covers the entry as a whole, so an observer should read again whatever it shows. The remaining
+ * setters only store their value.
+ *
+ * <p>Use {@link #update(Runnable)} to change several values with a single notification. A change
+ * inside a sub-entry is reported by that sub-entry, not by the entry that holds it.
  */
 public class UserMenu extends BaseObservable implements Comparable<UserMenu> {
     private String id;
@@ -50,6 +59,17 @@
      * Defaults to false until setEdit changes it.
      */
     private boolean edit;
+    /**
+     * Number of update calls now running on this entry, above 1 when they are nested. Transient
+     * because it is no part of the menu data. It relies on the default of 0, which also holds when
+     * a JSON mapper creates the entry without running initializers.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a value has changed during an update and observers have not been told yet.
+     * Transient for the same reason as updateDepth.
+     */
+    private transient boolean changePending;
 
     /**
      * Stores the four values as given; children may be null here.
@@ -74,7 +94,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            changed();
+        }
     }
 
     public String getIcon() {
@@ -82,7 +105,10 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            changed();
+        }
     }
 
     public String getCode() {
@@ -97,8 +123,13 @@
         return children;
     }
 
+    /**
+     * Always notifies, even for the list already held. The getter hands out that same list, so a
+     * caller may have altered it in place before passing it back.
+     */
     public void setChildren(List<UserMenu> children) {
         this.children = children;
+        changed();
     }
 
     public String getIconSelect() {
@@ -106,7 +137,10 @@
     }
 
     public void setIconSelect(String iconSelect) {
-        this.iconSelect = iconSelect;
+        if (!Objects.equals(this.iconSelect, iconSelect)) {
+            this.iconSelect = iconSelect;
+            changed();
+        }
     }
 
     public String getColor() {
@@ -114,7 +148,10 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        if (!Objects.equals(this.color, color)) {
+            this.color = color;
+            changed();
+        }
     }
 
     public String getColorSelect() {
@@ -122,7 +159,10 @@
     }
 
     public void setColorSelect(String colorSelect) {
-        this.colorSelect = colorSelect;
+        if (!Objects.equals(this.colorSelect, colorSelect)) {
+            this.colorSelect = colorSelect;
+            changed();
+        }
     }
 
     public String getRightButtonText() {
@@ -130,7 +170,10 @@
     }
 
     public void setRightButtonText(String rightButtonText) {
-        this.rightButtonText = rightButtonText;
+        if (!Objects.equals(this.rightButtonText, rightButtonText)) {
+            this.rightButtonText = rightButtonText;
+            changed();
+        }
     }
 
     public String getFlagChoose() {
@@ -138,7 +181,10 @@
     }
 
     public void setFlagChoose(String flagChoose) {
-        this.flagChoose = flagChoose;
+        if (!Objects.equals(this.flagChoose, flagChoose)) {
+            this.flagChoose = flagChoose;
+            changed();
+        }
     }
 
     public String getFlagHomePage() {
@@ -146,7 +192,10 @@
     }
 
     public void setFlagHomePage(String flagHomePage) {
-        this.flagHomePage = flagHomePage;
+        if (!Objects.equals(this.flagHomePage, flagHomePage)) {
+            this.flagHomePage = flagHomePage;
+            changed();
+        }
     }
 
     public String getMenuType() {
@@ -170,7 +219,10 @@
     }
 
     public void setHide(boolean hide) {
-        this.hide = hide;
+        if (this.hide != hide) {
+            this.hide = hide;
+            changed();
+        }
     }
 
     public Integer getOrd() {
@@ -194,7 +246,10 @@
     }
 
     public void setHomeTitle(String homeTitle) {
-        this.homeTitle = homeTitle;
+        if (!Objects.equals(this.homeTitle, homeTitle)) {
+            this.homeTitle = homeTitle;
+            changed();
+        }
     }
 
     public String getHomeIcon() {
@@ -202,7 +257,10 @@
     }
 
     public void setHomeIcon(String homeIcon) {
-        this.homeIcon = homeIcon;
+        if (!Objects.equals(this.homeIcon, homeIcon)) {
+            this.homeIcon = homeIcon;
+            changed();
+        }
     }
 
     public String getFirstId() {
@@ -226,7 +284,43 @@
     }
 
     public void setEdit(boolean edit) {
-        this.edit = edit;
+        if (this.edit != edit) {
+            this.edit = edit;
+            changed();
+        }
+    }
+
+    /**
+     * Runs changes and tells observers at most once, after it has finished. Nothing is sent when
+     * no setter reported a change. Calls may be nested; the outermost one sends the notification.
+     *
+     * <p>When changes throws, observers still hear of the values set before that, and the
+     * exception reaches the caller. Only setters called on this entry are grouped, and they must
+     * run on the calling thread.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, because an observer may call a setter of this entry again.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers that this entry has changed, or leaves that to the running update.
+     */
+    private void changed() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
